The fear bar visibility toggle runs on the server for every key packet it receives, however closely they follow one another. A key that bounces, a double tap or a client that sends the packet several times in a row flips the bar mode more than once. The player can end up back where they started, or on a mode they did not mean to pick. Two toggles from the same player a few ticks apart should count as one press. Presses after a short pause should still toggle as usual, and setting the delay to zero should restore the current behaviour.

Today the serverbound handler queues `pressAction` on the server thread for every packet that arrives. `pressAction` then calls `ToggleFearBarVisibilityModeProcedureProcedure.execute(world, entity)` whenever the event type is 0. Nothing connects one press to the next. The key mapping sends `new ToggleFearBarVisibilityModeMessage(0, 0)` on each press, so every packet that gets through is a full toggle. Two presses that land a tick or two apart flip the mode twice. With a two-state mode that looks as if nothing happened.

I want a per-player cooldown measured in game ticks. A toggle from a player is accepted only when enough ticks have passed since that player's last accepted toggle. Game time is the right clock here. `world` is already at hand in `pressAction` as `entity.level()`, and `getGameTime()` only counts up while the server runs. It stops when the server is paused or lagging, so the window matches how the player sees the game. Wall-clock milliseconds would not do that. The packet's `pressedms` field might look like the natural hook, but the caller always sends 0 there and the value comes from the client, so the decision cannot rest on it. The codec stays as it is. Both ints are still written and read in the same order, and the payload format does not change.

The last toggle tick has to live somewhere. I could write it into the player's persistent NBT, but then a transient anti-bounce detail becomes saved player data, and I don't want to touch stored data for this. A static `WeakHashMap<Player, Long>` is enough. `pressAction` only runs through `enqueueWork`, which means on the server thread, so I need no synchronisation. Weak keys let an entry go once its player entity is discarded. A respawn or a relog creates a new player entity, so the cooldown starts fresh for it, which is harmless.

The delay is a public constant, `TOGGLE_COOLDOWN_TICKS`, set to 10, so half a second at normal tick rate. A value of 0 or below turns the check off entirely, and the old behaviour comes back with a one-number change. A rejected press does not refresh the stored tick. Otherwise someone tapping steadily faster than the window would never get a toggle through. The window is counted from the last press that actually toggled. I also treat a negative difference between now and the stored tick as "not on cooldown", so an odd jump in game time can never lock a player out.

Some examples with the value at 10. A toggle at game time 1000 runs and stores 1000. A second packet at 1003 gives a difference of 3, which is less than 10, so it is dropped. Today that second packet would run the procedure again and undo the first toggle. A packet at 1010 gives a difference of exactly 10. That is not less than 10, so it toggles and stores 1010. A first-ever press has no stored entry and always goes through. Event types other than 0 still do nothing, and they neither check nor touch the cooldown.

Beyond `pressAction` and the new helper and fields, I need imports for `Map` and `WeakHashMap`. The class comment at the top and the comment inside `pressAction` both say what a press does, so each of them should mention that a press inside the cooldown window is ignored. `handleData`, the registration and the record components stay untouched, and the key mapping's call compiles and behaves the same apart from the new window.

A test should pin down a few things. Two type-0 presses for the same player fewer than `TOGGLE_COOLDOWN_TICKS` ticks apart run the procedure once. Presses exactly that many ticks apart run it twice. Two different players pressing in the same tick each get their toggle. A rejected press does not push back the next allowed tick. Type 1 is still a no-op.

@@ -2,7 +2,8 @@
  * Sends a key press for the fear bar visibility toggle to the server and runs the toggle procedure
  * there. The record carries an event type and a pressedms value as two ints. handleData queues
  * pressAction on the server thread, and registerMessage registers the type, codec and handler at
- * common setup.
+ * common setup. A press arriving within TOGGLE_COOLDOWN_TICKS of the same player's last accepted
+ * toggle is ignored, so a bouncing or repeated key does not flip the bar more than once.
  */
 package net.mcreator.porkyslegacy_eoc.network;
 
@@ -21,9 +22,22 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ToggleFearBarVisibilityModeMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<ToggleFearBarVisibilityModeMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "key_toggle_fear_bar_visibility_mode"));
+	/**
+	 * Minimum number of game ticks between two accepted toggles by the same player. Presses that
+	 * arrive sooner are dropped. Zero or less turns the cooldown off.
+	 */
+	public static final int TOGGLE_COOLDOWN_TICKS = 10;
+	/**
+	 * Game time of each player's last accepted toggle. Only touched on the server thread; weak keys
+	 * let entries go once the player entity is gone.
+	 */
+	private static final Map<Player, Long> LAST_TOGGLE_TICK = new WeakHashMap<>();
 	/**
 	 * The event type is written first and pressedms second, and the decoder reads them back in
 	 * that order; both lambdas must change together.
@@ -51,11 +65,24 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
-		// Only event type 0 runs the procedure, passing the sender's level and the sender; other
-		// types do nothing.
+		// Only event type 0 runs the procedure, passing the sender's level and the sender, and only
+		// when the sender is not on the toggle cooldown; other types do nothing.
 		if (type == 0) {
+			if (isOnToggleCooldown(entity, world.getGameTime()))
+				return;
 			ToggleFearBarVisibilityModeProcedureProcedure.execute(world, entity);
 		}
+	}
+
+	private static boolean isOnToggleCooldown(Player entity, long now) {
+		if (TOGGLE_COOLDOWN_TICKS <= 0)
+			return false;
+		Long last = LAST_TOGGLE_TICK.get(entity);
+		// A rejected press keeps the old tick, so the window always counts from the last real toggle.
+		if (last != null && now - last >= 0 && now - last < TOGGLE_COOLDOWN_TICKS)
+			return true;
+		LAST_TOGGLE_TICK.put(entity, now);
+		return false;
 	}
 
 	@SubscribeEvent
